The day card puts every item of the chosen day in a row of its own. On a busy day with many schedules, notes and birthdays, the card grows tall and pushes the rest of the day page far down. This matters most because the card sits inside a scrolling list.

A long day should show only its first few items, plus a grey line saying how many more there are. Tapping that line shows the whole list, and a line at the bottom folds it again. Short days should look exactly as they do now. The card should stay open or folded as the user left it when the list view rebinds it for the same day.

Today `setDataToView` clears `rows` and then either adds the grey empty-day row or loops over the raw list. The loop skips anything that is not a `CalendarEvent` and adds one `makeRow` TextView per event, each with a click listener that hands the event to `ItemActionHandler`. There is no upper bound. Every row is at least 44dp tall because of `setMinHeight`, so ten items make a card of at least 440dp plus padding, and the card keeps growing with the day. Nothing in the card lets the user keep it short.

What I want is a fold. At most a fixed number of item rows show, followed by a grey line such as "展开其余3项". Tapping that line shows every item and puts a "收起" line under them, which folds the card back. I will put the limit in a constant, `COLLAPSED_ROWS`, set to 4. Four 44dp rows still show a typical morning and afternoon at a glance.

Folding a day that has only one item more than the limit would be silly. The hidden row would be replaced by a "show 1 more" line of the same height. So the card folds only when the item count exceeds `COLLAPSED_ROWS + 1`, which means at least two rows are hidden. A day with exactly five items still shows all five and no toggle line, as it does today.

To count items properly I first need the usable events, not the raw list. The raw list may contain entries that are not `CalendarEvent`, and those must not count toward the limit or toward the "more" number. So I collect the `CalendarEvent` entries into a typed `ArrayList<CalendarEvent>` and then loop by index over the first `shown` of them. The existing comment about skipped entries stays true. If every entry is skipped, `items` is empty, `foldable` is false, and the card has neither rows nor the empty-day line, the same as before. The `final CalendarEvent event` local and its click listener stay as they are, so each row still opens its own item.

Tapping the toggle has to rebuild the rows without the caller being involved. That means the card must remember the list it was given. I split the method: `setDataToView` stores the list in a new `events` field and calls a new private `render()`. `render()` holds what used to be the body: clearing `rows`, the empty-day branch, and the row loop. Inside `render()` the name `events` now refers to the field, so the null-or-empty check and the loop read the stored list. The toggle's listener sets `expanded` and calls `render()` again, which rebuilds from the same stored list.

The harder question is when `expanded` should reset. `LifeListAdapter` keeps a `ListCardView` in the convert view's tag and reuses it, so `setDataToView` is probably called on every bind. If I reset `expanded` on every call, the card would fold again whenever the list view scrolls it out and back in, which would feel broken. If I never reset it, an unfolded card would stay unfolded after the user moves to another day. I reset only when the list passed in is a different instance from the stored one. The adapter most likely hands the same list for the same day across rebinds, and a new list for a new day. A reference comparison is cheap and needs nothing from the caller. Comparing contents would be costlier and would not match the user's idea of "the same day" any better. This should be checked against how the adapter builds its lists. If it builds a new list on every bind, the card simply starts folded on every bind, which is acceptable.

I considered letting the caller pass the limit or the expanded state instead. But the adapter only constructs the card and calls `setDataToView` with a list. Keeping the fold entirely inside the card leaves that call and the `ListCardView(Activity)` constructor exactly as they are, and the adapter needs no change. `getRoot` and the root's layout params are untouched.

The toggle line is built by a small helper, `makeToggleRow`, which reuses `makeRow` with an empty time, so it shows the text alone. It uses the same grey, 0xff999999, as the empty-day row. It then sets its gravity to centre so it reads as a control rather than an item. Only the toggle gets the centred gravity; item rows keep `CENTER_VERTICAL`. The helper takes a `final boolean expand`, so one listener body serves both directions. The "more" count is `items.size() - shown`, and `shown` is `COLLAPSED_ROWS` whenever the card is folded.

Some examples with values. With seven `CalendarEvent` items, the present code gives seven rows. The new code gives the first four rows and a centred "展开其余3项". After a tap it gives all seven rows and "收起", and tapping that returns to four rows. With six items, the result is four rows and "展开其余2项". With five items, `foldable` is 5 > 5, which is false, so all five rows show with no toggle, exactly as today. An empty or null list still shows only "今天没有安排，点击添加", which still starts `UGCDataAddActivity`, because that branch returns before any folding logic.

Comments need mending. The header comment and the class Javadoc say there is one row per item, so both get a sentence about the fold. The comment on clearing `rows` moves into `render()` and now talks about previous rows rather than the previous day's rows, because a toggle tap also rebuilds the card.

A test should pin down several things. First, the threshold: five items show five rows and no toggle, while six items show four rows plus a toggle naming 2. Second, a toggle tap switches to all rows plus "收起" and back again. Third, a second `setDataToView` with the same list instance keeps the card unfolded, while a different list folds it. Fourth, non-`CalendarEvent` entries are left out of the shown rows and the hidden count alike.

@@ -2,8 +2,9 @@
  * Builds in code a white card whose rows list a day's CalendarEvent items, and rebuilds them on
  * each setDataToView call. Each row is a single-line TextView that joins a time from timeOf and a
  * title from titleOf. A tap on a row hands its event to a new ItemActionHandler. A null or empty
- * list gets one grey row that starts UGCDataAddActivity instead. getRoot returns the card for the
- * caller to place.
+ * list gets one grey row that starts UGCDataAddActivity instead. A long day shows only its first
+ * rows and a grey line that unfolds the rest, and folds them again once open. getRoot returns the
+ * card for the caller to place.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -29,7 +30,8 @@
 /**
  * The card of the day page that lists the chosen day's own items (schedules, notes, birthdays,
  * memorial days...): one row each with its time and title, a tap opening the item. A day
- * without items shows a line that opens the add screen.
+ * without items shows a line that opens the add screen. A day with many items starts folded to
+ * its first few rows, with a line that shows the rest.
  */
 public class ListCardView {
     private final Activity activity;
@@ -38,6 +40,15 @@
      * rows holds only the item rows, so clearing it leaves the padded root card in place.
      */
     private final LinearLayout rows;
+    /**
+     * Item rows shown while a long day is folded. A day is folded only when that hides at least
+     * two rows.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    /** The list last passed to setDataToView, kept so a tap on the fold line can rebuild rows. */
+    private ArrayList events;
+    /** Whether a long day shows all of its rows. */
+    private boolean expanded;
 
     public ListCardView(Activity activity) {
         this.activity = activity;
@@ -62,7 +73,18 @@
 
     /** events: the day's CalendarEvent list (null or empty for a day without items). */
     public void setDataToView(ArrayList events) {
-        // Clears the previous day's rows first, so repeated calls replace the rows instead of
+        if (events != this.events) {
+            // Another list (normally another day) starts folded again. Binding the same list
+            // once more, as a list view does when it reuses the card, keeps it as the user left it.
+            this.events = events;
+            expanded = false;
+        }
+        render();
+    }
+
+    /** Builds the rows for the stored events and the current folded or unfolded state. */
+    private void render() {
+        // Clears the previous rows first, so repeated calls replace the rows instead of
         // appending to them.
         rows.removeAllViews();
         if (events == null || events.isEmpty()) {
@@ -78,12 +100,19 @@
         }
         // The list is raw. Entries that are not CalendarEvent are skipped, and if every entry is
         // skipped the card has no rows and no empty-day line.
+        ArrayList<CalendarEvent> items = new ArrayList<CalendarEvent>();
         for (Object o : events) {
-            if (!(o instanceof CalendarEvent)) {
-                continue;
+            if (o instanceof CalendarEvent) {
+                items.add((CalendarEvent) o);
             }
+        }
+        // Folding is worth it only if it hides at least two rows; one hidden row would just be
+        // swapped for the line that unfolds it.
+        boolean foldable = items.size() > COLLAPSED_ROWS + 1;
+        int shown = foldable && !expanded ? COLLAPSED_ROWS : items.size();
+        for (int i = 0; i < shown; i++) {
             // Declared final so the click listener below can capture this row's own event.
-            final CalendarEvent event = (CalendarEvent) o;
+            final CalendarEvent event = items.get(i);
             TextView row = makeRow(timeOf(event), titleOf(event), 0xff333333);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +122,25 @@
             });
             rows.addView(row);
         }
+        if (foldable) {
+            rows.addView(expanded
+                    ? makeToggleRow("收起", false)
+                    : makeToggleRow("展开其余" + (items.size() - shown) + "项", true));
+        }
+    }
+
+    /** A grey, centred line under the rows whose tap unfolds (expand true) or folds the card. */
+    private TextView makeToggleRow(String text, final boolean expand) {
+        TextView toggle = makeRow("", text, 0xff999999);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = expand;
+                render();
+            }
+        });
+        return toggle;
     }
 
     private TextView makeRow(String time, String title, int color) {
